The class already carries three fixed sets of LG model names, a blacklist, an F350 group and an H3xx group, and it lower-cases the manufacturer when it loads. Nothing in the class reads any of them, so code that needs to treat these LG phones specially has no way to ask. We want the class to say whether the device is an LG, and whether its model falls into each of the three groups. A bare entry such as "d838" should not match another maker's phone. The existing Samsung Note, HTC and device-ID answers must stay as they are.

Today the static initializer fills deviceModel, deviceManufacturer and deviceBrand with lower-cased Build values. It also builds lgBlacklistModels, lgF350Models and lgH3xxModels from lower-case literals. The public methods are getDeviceId, isSamsungNote and isHtcDevice. None of them touches deviceManufacturer or the three LG sets, so that data is loaded and then never read. A caller that needs to know whether it is running on one of those LG models has to rebuild the lists itself, and it would drift from the ones kept here.

I want one manufacturer question and three model questions, one for each set. The manufacturer question mirrors isHtcDevice, which does a substring test on the lower-cased brand. For LG I use a prefix test on the lower-cased manufacturer instead, startsWith("lg"). A substring test on two letters is loose enough to hit unrelated names, and a prefix still accepts longer spellings that begin with those letters. Using the manufacturer, not the brand, puts the field that is already prepared for this to work.

The model questions need to decide between exact lookup and prefix matching. The sets answer that themselves. The blacklist lists "lg-d852" next to "lg-d852g", and "lg-d855" next to "lg-d855ar", "lg-d855p", "lg-d855k" and "lg-d855tr". Under prefix matching the longer entries would be redundant, so whoever wrote the lists meant each entry as a whole model name. I use HashSet.contains on deviceModel as it stands. That matches how the sets were built, and it costs a hash lookup, so I see no reason to cache the answers the way isSamsungNote does.

The F350 set holds "d838", which has no LG prefix. On its own that string could be the model of some other maker's phone. So all three model checks first require the manufacturer check to pass, and then look up the model. I put that shared rule in one private helper that takes the set, so the three public methods cannot disagree about the gate. The helper is private and takes the HashSet type the fields already use, so I need no new import.

Some examples with their values. Take Build.MODEL "LG-D855" and Build.MANUFACTURER "LGE". deviceModel becomes "lg-d855" and deviceManufacturer becomes "lge". Today no method reports anything about this phone. With the new methods, isLgDevice is true and isLgBlacklistModel is true, because "lg-d855" is in the blacklist set. isLgF350 and isLgH3xx are false. Now take a model of "D838" from a manufacturer "samsung". The lower-cased model "d838" is in the F350 set, but isLgDevice is false, so isLgF350 returns false. A model "LG-D855X" from "LGE" is not in the blacklist and gets false, because the lookup is exact.

Edge cases. Matching depends on the lower-casing done in the static block, because the sets hold only lower-case text. I add a short comment there saying so, so that nobody later drops the toLowerCase calls without seeing that the sets depend on them. Internal spaces are kept, which matters for the F350 entry "lg f350". I do not trim or otherwise rewrite the model, since the set entries were written to match model strings as they come. Every new method returns false for a device that is not LG, whatever its model string.

Other things that change are comments only. The header comment lists what each method checks, so it needs a sentence for the LG checks or it goes stale. The three set fields get a comment stating that they hold whole, lower-case model names matched exactly. getDeviceId, isSamsungNote and isHtcDevice stay untouched. TopAppFinder calls DeviceUtil.isSamsungNote, and it keeps getting the same answer. No existing name changes, and the sets, deviceManufacturer and unusedCounter stay as declared.

A test should pin down the exact-match rule and the manufacturer gate. An "lge" device with model "lg-d852g" gives true from the blacklist check, and one with "lg-d852x" gives false. "lg-h324" gives true only from the H3xx check. A non-LG manufacturer with model "d838" gives false from every LG check. Mixed-case Build values such as "LG-H340" still match, because they are lower-cased first.

@@ -2,6 +2,8 @@
  * Answers device questions from the telephony service and from Build values, which the static
  * initializer lower-cases once when the class loads. isSamsungNote matches the model against a
  * pattern and caches the answer in a static Boolean, and isHtcDevice checks the brand.
+ * isLgDevice checks the manufacturer, and the LG model checks look the whole model up in fixed
+ * sets, but only on a device whose manufacturer is LG.
  */
 package com.xd.applocks.utils;
 
@@ -17,6 +19,10 @@
     private static final String deviceModel;
     private static final String deviceManufacturer;
     private static final String deviceBrand;
+    /**
+     * The LG model sets hold whole, lower-case model names. A model is looked up exactly as it
+     * stands, so "lg-d855" and "lg-d855p" are separate entries and neither covers the other.
+     */
     private static final HashSet<String> lgBlacklistModels;
     private static final HashSet<String> lgF350Models;
     private static final HashSet<String> lgH3xxModels;
@@ -58,7 +64,32 @@
         return DeviceUtil.deviceBrand.contains("htc");
     }
 
+    public static boolean isLgDevice() {
+        // This is a prefix test on the lower-cased manufacturer, so only names starting with
+        // "lg" count.
+        return DeviceUtil.deviceManufacturer.startsWith("lg");
+    }
+
+    public static boolean isLgBlacklistModel() {
+        return isLgModelIn(DeviceUtil.lgBlacklistModels);
+    }
+
+    public static boolean isLgF350() {
+        return isLgModelIn(DeviceUtil.lgF350Models);
+    }
+
+    public static boolean isLgH3xx() {
+        return isLgModelIn(DeviceUtil.lgH3xxModels);
+    }
+
+    private static boolean isLgModelIn(final HashSet<String> models) {
+        // The manufacturer must be LG as well, because entries such as "d838" carry no LG
+        // prefix and could name another maker's model. The model is matched whole, not by prefix.
+        return isLgDevice() && models.contains(DeviceUtil.deviceModel);
+    }
+
     static {
+        // The LG model sets below hold lower-case names, so their lookups rely on this lower-casing.
         deviceModel = Build.MODEL.toLowerCase();
         deviceManufacturer = Build.MANUFACTURER.toLowerCase();
         deviceBrand = Build.BRAND.toLowerCase();
